The unit list adapter always shows every unit it is given, so a page wanting a short preview must cut the list itself and supply it again to expand. Let a page optionally cap how many rows appear, and change or lift the cap later. Without a cap, nothing changes.

Today the number of rows is exactly the size of the list handed to setUnitList: getCount returns mList.size(), or 0 when there is no list, and getItem serves any position below that size. Nothing sits between the data and what is displayed, so a page that wants only the first few units has to build a shortened copy, keep the full list elsewhere, and set it again when the user asks for more.

I prefer to hold the limit in the adapter and apply it when the count is read. Trimming inside setUnitList is the obvious alternative, but that method keeps the caller's list by reference, so later changes to it show up after another notification. A trimmed copy would break that link and would lose the units needed for expanding. With the limit applied on reading, the list stays whole, and changing the limit only needs the same notifyDataSetChanged call that setUnitList already makes. A setter also suits this better than a constructor argument, because the limit is meant to change while the page is open, and UserProfileLessonFragment keeps constructing the adapter as it does now.

With five units set, getCount gives 5 and getItem(3) gives the fourth unit. With a limit of 3, getCount gives 3 and getItem(3) gives null, because getItem has to agree with the count about where the rows end. With a limit of 10 the same list still counts 5. Zero, the starting value, means no limit, and I treat negative values the same way so that a count can never go below zero.

The fragment checks that getCount is above 0, and a positive limit never turns a non-empty list into an empty one, so that check keeps its meaning. Tests should pin down the unlimited default, a limit below and above the list size, a null list with a limit set, and lifting the limit with 0 to get all the rows back without setting the list again.

@@ -85,6 +85,8 @@
      * shown.
      */
     private boolean mIsMe = false;
+    /** Most rows to show; 0 or less shows the whole list. */
+    private int mMaxRows = 0;
     
     // ======================================================================
     // ctor
@@ -108,17 +110,27 @@
         notifyDataSetChanged();
     }
     
+    /** Shows at most maxRows units from the start of the list; 0 or less lifts the limit. */
+    public void setMaxRows(int maxRows)
+    {
+        // Units past the limit stay in the list, so raising the limit brings them back without
+        // another setUnitList.
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
     
     @Override
     public Object getItem(int position)
     {
-        // A position past the end, or no list set, gives null instead of throwing.
-        return (mList != null && mList.size() > position) ? mList.get(position) : null;
+        // A position past the last shown row, or no list set, gives null instead of throwing.
+        return (mList != null && getCount() > position) ? mList.get(position) : null;
     }
     
     @Override
